Refreshing the incident reasons can cost the device the ones it already has. The stored reasons are cleared before the new rows are built and saved, so a run that is stopped at the wrong moment, or one reason that cannot be converted, leaves the table empty until a later sync succeeds. A stopped run is also handled as an ordinary error in both the trip and the reason step. Stopping a run or receiving a bad reason should leave a filled table, and a stop should end the run as a cancellation. Real errors keep today's outcome.

The reason refresh fetches the list, clears the table with deleteAll, maps every item to a MotivoNovedadEntity and only then calls insertAll. The comment above the clearing claims safety for network errors, and that much is true, because the fetch has returned by then. Everything after the fetch is unprotected, though: whatever goes wrong between deleteAll and insertAll leaves no reasons at all, and the catch at the end logs the problem and lets the run carry on as if nothing had been lost.

Two things can go wrong in that gap. The first is the mapping itself. If building one entity throws, for example because a field arrives in a shape the entity refuses, the map call aborts with the table already empty. The second is a stop. WorkManager can stop a worker at any time, and with a connected-network constraint a dropped connection is enough. The job is then cancelled, and the DAO calls are probably suspending, so the cancellation can surface at insertAll after deleteAll has already gone through.

Take a device with 12 stored reasons and a server answer of 12 items where the fifth cannot be converted. Today the table goes from 12 rows to 0, the exception is logged, and doWork returns Result.success(). If the rows are built first, the same exception is thrown while the 12 old rows are still there, it is logged in the same way, and the run still succeeds. The only difference is that the driver keeps a list to choose from.

Moving the mapping ahead of the clearing is not enough for a stop, because the two database calls are still separate steps. I put them together in a small function that runs both under NonCancellable. With 12 rows stored and a stop arriving just after deleteAll, today's run can end with 0 rows; with the pair shielded, insertAll still runs and the table holds the new 12. The work held back from cancellation is two short local writes, with no network call inside, so a stop is barely delayed.

A database transaction would be the stronger tool, since it would also cover a failing insertAll or a process killed between the two writes. The worker holds only the DAO, however, and a transaction means either a new method on that DAO or the database as another dependency. Both reach beyond this class, and SyncWorker_Factory builds the worker with exactly the present constructor arguments. I keep the constructor as it is and accept that an insertAll that itself fails still leaves the table cleared, as it does now. The comment on the new function should say so plainly.

The other half of the problem is that both catch blocks take Exception, and a CancellationException is one. If the stop lands during the reason fetch, the inner catch logs it as a sync error and doWork goes on to Result.success(). If it lands during syncTrips, the outer catch chooses between retry and failure: with runAttemptCount at 0 it answers retry, and with 3 it answers Result.failure(), although nothing has failed. WorkManager probably ignores the result of a run it has already stopped, but a cancelled coroutine should not carry on and make up an outcome.

The obvious remedy is a separate catch for CancellationException that rethrows. I decide against it because a timeout raised by withTimeout is also a CancellationException, and the repository or the API layer may well use one. Rethrowing by type would turn such a timeout from a retry into an exception escaping doWork. Asking the current job whether it is still active separates the two cases: ensureActive throws only when the run itself is cancelled, and a timeout with a live job falls through to the same handling as today.

The check has to go through currentCoroutineContext(). CoroutineWorker has a coroutineContext member of its own, which would be picked up inside this class and does not carry the running job. The check is needed in both places: the inner one lets the cancellation out of syncMotivos, and the outer one stops doWork from catching it again and reporting a retry.

For ordinary errors nothing moves. A failed trip sync still retries while runAttemptCount is below 3 and fails after that, and a failed reason refresh is still logged and dropped. The requests that App and the view models enqueue are unaffected. The comments do need to follow: the one about a network error leaving earlier reasons in place is now too narrow, and the line saying syncMotivos handles its own errors needs the exception for a stopped run.

Tests should pin down four cases. A conversion error leaves the earlier rows untouched and the run successful. A cancellation raised while deleteAll is running still leads to insertAll. A cancellation during the fetch or during syncTrips leaves doWork as a CancellationException without touching the table. Finally, a timeout thrown by syncTrips while the job is active still gives a retry on the first attempt, which guards the choice of asking the job and not the exception type.

@@ -2,8 +2,9 @@
  * Keeps local trip data and the list of incident reasons in step with the server as a WorkManager
  * job. doWork reads the stored cedula, syncs trips through the repository, then refreshes the
  * reasons table from the API. Only trip sync errors shape the result: they lead to retries, while
- * reason errors are logged and dropped. The companion builds a one-off request and a 30-minute
- * periodic request, and both wait for a connected network.
+ * reason errors are logged and dropped. A stopped run does not count as an error, and the stop
+ * cannot fall between clearing the reasons table and filling it again. The companion builds a
+ * one-off request and a 30-minute periodic request, and both wait for a connected network.
  */
 package com.renvafen.tms.data.sync
 
@@ -25,7 +26,11 @@
 import com.renvafen.tms.domain.repository.TripRepository
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
 @HiltWorker
@@ -74,10 +79,16 @@
 
         return try {
             repository.syncTrips(cedula)
-            // syncMotivos handles its own errors, so a failure there does not fail the worker
+            // syncMotivos handles its own errors, so a failure there does not fail the worker;
+            // only the cancellation of a stopped run comes out of it
             syncMotivos()
             Result.success()
         } catch (e: Exception) {
+            // A stopped run arrives here as a CancellationException and has to leave doWork as
+            // one, not as a retry or a failure. The check asks the job and not the type of e, so
+            // a timeout inside the sync still counts as an ordinary error. The coroutineContext
+            // member of CoroutineWorker does not hold the running job, hence the function call.
+            currentCoroutineContext().ensureActive()
             // runAttemptCount is 0 on the first run, so runs with counts 0, 1 and 2 ask for a
             // retry and the run with count 3 fails for good, giving at most four attempts.
             if (runAttemptCount < 3) Result.retry() else Result.failure()
@@ -88,9 +99,8 @@
         try {
             val motivos = apiService.getMotivosNovedad()
             Log.d("SyncWorker", "Motivos recibidos: ${motivos.size}")
-            // Clearing happens only after the fetch has returned, so a network error leaves the
-            // earlier reasons in place.
-            motivoNovedadDao.deleteAll()
+            // All rows are built before the table is touched, so neither a network error nor an
+            // item that cannot be converted costs the reasons already stored.
             val entities = motivos.map { dto ->
                 Log.d("SyncWorker", "Motivo: id=${dto.id} tipo_retorno=${dto.tipoRetorno} warehouse=${dto.warehouseId}")
                 MotivoNovedadEntity(
@@ -102,10 +112,30 @@
                     warehouseId  = dto.warehouseId
                 )
             }
-            motivoNovedadDao.insertAll(entities)
+            replaceMotivos(entities)
             Log.d("SyncWorker", "Motivos guardados en Room: ${motivos.size}")
         } catch (e: Exception) {
+            // A stopped run is not a reason error: the cancellation goes on to doWork instead of
+            // being logged and dropped.
+            currentCoroutineContext().ensureActive()
             Log.e("SyncWorker", "Error sincronizando motivos", e)
         }
     }
+
+    /**
+     * Swaps the stored reasons for [entities].
+     *
+     * Once the table has been cleared, a stop of the worker must not prevent the new rows from
+     * being written, so both steps run as one block that cannot be cancelled. They are local
+     * writes only; the fetch stays outside and can be cancelled as usual.
+     *
+     * This is not a database transaction: if the insert itself fails, the table stays cleared
+     * until the next successful sync.
+     */
+    private suspend fun replaceMotivos(entities: List<MotivoNovedadEntity>) {
+        withContext(NonCancellable) {
+            motivoNovedadDao.deleteAll()
+            motivoNovedadDao.insertAll(entities)
+        }
+    }
 }
